Symbol loading accepts whatever configuration it is handed. Two entries for the same pair load silently: the last one wins in the lookup map, but both stay in the ordered list. Two symbols can share a sequence index. Base and quote can be the same currency. Scales can be negative. Minimums can be missing, negative or finer than the symbol's own scale.

Loading should reject such a configuration with an IllegalArgumentException that lists every problem at once. A failed load should leave the previously loaded symbols untouched, so a bad configuration stops at startup instead of surfacing later in matching or clearing.

Today `loadSymbols` does three things. It builds a `HashMap` keyed by `base.name + "_" + quote.name`, assigns it to `symbolMap` at once, then sorts a copy of the collection by `displayOrder` and name. Nothing in between looks at the content of the symbols. The comment inside the loop already admits the main inconsistency. With duplicates the last symbol wins in the map, while the list keeps all of them. So `values()` and `valueOf` can disagree about which `ETH_USD` exists, and `valuesAsSet()` shows one name where `values()` has two entries.

That disagreement matters downstream. The matching group iterates `Symbol.values()` and puts a match service per `getName()` into a map. Two `ETH_USD` entries would probably create two services, and the second would overwrite the first under the same key. The same loop passes `symbol.sequenceIndex` into the resend of order messages. If two different symbols share a sequence index, they probably collide there in ways that are very hard to diagnose at runtime. Nothing in this class prevents either case.

The per-symbol fields have the same gap. `baseScale` and `quoteScale` are plain ints with no lower bound. `baseMinimum` and `quoteMinimum` are stored as given, so they can be null, negative, or have more decimal places than the scale allows. An example: `baseScale` 2 with `baseMinimum` 0.001 describes a minimum that no valid quantity can ever express. A symbol whose base and quote are the same currency, such as `USD_USD`, is also accepted. Its freeze and clearing paths would move funds from an account into itself.

I put the checks in `loadSymbols` rather than in the constructor. The constructor is package-private and fed by the loader. If it threw on the first bad field, the operator would see one problem per restart. I want all problems reported together. So each symbol gets a package-private `collectErrors(List<String>)` that appends a message for each problem in its own fields. `loadSymbols` then adds the set-level checks: duplicate names and duplicate sequence indexes. If the error list is non-empty at the end, it throws a single `IllegalArgumentException` with the messages joined by "; ". The constructor stays exactly as it is, so the loader's `new Symbol(...)` call is unaffected.

I chose `IllegalArgumentException` over `ApiException` with `ApiError.PARAMETER_INVALID`. The latter is what `valueOf` uses for a bad request parameter, and a broken symbol configuration is not a client error. It should not be shaped like an API response.

The second structural point is publication. At present `symbolMap` is assigned before the list is even built. Once loading can fail, every static field has to be assigned only after all checks pass. I move `symbolMap = map` down next to the assignments of `symbolList` and `symbolNames`, after the throw. A failed reload then leaves whatever was loaded before. On a first load the fields stay null, as the existing comment on the statics describes. I extend that comment to say a failed load changes nothing.

For duplicate names I switch `map.put` to `map.putIfAbsent` and record an error when it returns non-null. For sequence indexes I keep a second `HashMap<Integer, Symbol>` and do the same. That lets the message name both parties, for example "ETH_USD: sequenceIndex 0 is already used by BTC_USD". Negative sequence indexes are reported separately from within `collectErrors`, since an index is presumably used as an offset. Both maps use `HashMap`, which is already imported, so no new import is needed. The lambda only mutates the `errors` list through an effectively final reference, which compiles fine.

The minimum check has three parts. A null minimum is reported as missing, and the other checks are skipped. A negative `signum()` is reported. Then, if the scale itself is non-negative, `minimum.stripTrailingZeros().scale()` must not exceed it. Stripping trailing zeros matters so that a minimum written as 0.0100 with scale 2 is accepted: it strips to 0.01 with scale 2. An integer minimum such as 100 strips to 1E+2 with scale -2, which is also fine. I skip the scale comparison when the scale is negative, because that case is already reported and a second message would only be noise.

I deliberately leave `startTime` and `endTime` unchecked. Nothing in this class defines what an `endTime` of zero means. It may well mean "no end", and rejecting `startTime > endTime` could then fail configurations that work today. `displayOrder` also stays unchecked, since ties are already resolved by name in the sort. `meta` stays as is.

Two examples show the difference. Two entries for ETH_USD, one with sequence index 1 and one with index 2, currently both load. `valueOf("ETH_USD")` returns the second, `values()` contains both, and `valuesAsSet()` contains one name. After the change the load throws "Invalid symbol configuration: ETH_USD: duplicate symbol name", and the statics keep their previous values.

The other example is a single BTC_USD with `baseScale` 2 and `baseMinimum` 0.001 next to an ETH_USD with the same sequence index 0. Today both load without complaint. After the change both problems arrive in one message. The scale problem reads "BTC_USD: baseMinimum 0.001 has more decimal places than scale 2", and the index problem names the two symbols sharing index 0. Which one is called the duplicate depends on the iteration order of the collection.

Valid configurations behave exactly as before. The map, the sorted list and the sorted name set are built the same way. `isValid`, `valueOf`, `values()` and `valuesAsSet()` are unchanged, so the callers in matching, quotation, ordering and clearing see the same data. The only observable difference for a caller is that `loadSymbols` can now throw `IllegalArgumentException`, and that a throw leaves the old state.

Tests should pin down several things. One test loads a clean pair of symbols and checks that `values()`, `valuesAsSet()` and `valueOf` match the current behaviour. Then one case for each rule: duplicate names, shared sequence index, negative sequence index, base equal to quote, negative scale, null minimum, negative minimum, and a minimum finer than its scale. The boundary cases 0.0100 at scale 2 and a zero minimum must still pass. A combined case should check that several messages appear in one exception. A final case should load a good set, then attempt a bad one, and assert that `values()` still returns the first set.

Finally, the field comments on the scales, the minimums and `sequenceIndex` should state the constraints that loading now enforces. The comment in the loop about the last duplicate winning becomes false and is replaced.

@@ -38,12 +38,13 @@
     public final String baseName;
 
     /**
-     * Scale if base currency. e.g., BTC is 8.
+     * Scale if base currency. e.g., BTC is 8. Must not be negative.
      */
     public final int baseScale;
 
     /**
-     * Minimum value of base.
+     * Minimum value of base. Must be present, not negative, and have no more decimal places than
+     * baseScale.
      */
     public final BigDecimal baseMinimum;
 
@@ -59,12 +60,13 @@
     public final String quoteName;
 
     /**
-     * Scale if quote currency. e.g., USD is 2, and ETH is 3.
+     * Scale if quote currency. e.g., USD is 2, and ETH is 3. Must not be negative.
      */
     public final int quoteScale;
 
     /**
-     * Mininum value of quote.
+     * Minimum value of quote. Must be present, not negative, and have no more decimal places than
+     * quoteScale.
      */
     public final BigDecimal quoteMinimum;
 
@@ -79,7 +81,8 @@
     public final long endTime;
 
     /**
-     * Sequence index of the symbol.
+     * Sequence index of the symbol. Must not be negative and must be unique among the symbols
+     * passed to loadSymbols.
      */
     @JsonIgnore
     final public int sequenceIndex;
@@ -97,7 +100,7 @@
 
     /**
      * Null until loadSymbols runs, so isValid and valueOf throw NullPointerException and values()
-     * returns null before that.
+     * returns null before that. A loadSymbols call that rejects its input leaves them unchanged.
      */
     private static Map<String, Symbol> symbolMap;
     private static List<Symbol> symbolList;
@@ -128,6 +131,44 @@
         this.meta = meta;
     }
 
+    /**
+     * Appends a description of every inconsistency in this symbol's own properties to errors.
+     * Checks that need the other symbols, such as uniqueness, are done by loadSymbols.
+     */
+    void collectErrors(List<String> errors) {
+        if (this.baseName.equals(this.quoteName)) {
+            errors.add(this.name + ": base and quote are the same currency");
+        }
+        checkScale(errors, "baseScale", this.baseScale);
+        checkScale(errors, "quoteScale", this.quoteScale);
+        checkMinimum(errors, "baseMinimum", this.baseMinimum, this.baseScale);
+        checkMinimum(errors, "quoteMinimum", this.quoteMinimum, this.quoteScale);
+        if (this.sequenceIndex < 0) {
+            errors.add(this.name + ": sequenceIndex must not be negative, got " + this.sequenceIndex);
+        }
+    }
+
+    private void checkScale(List<String> errors, String field, int scale) {
+        if (scale < 0) {
+            errors.add(this.name + ": " + field + " must not be negative, got " + scale);
+        }
+    }
+
+    private void checkMinimum(List<String> errors, String field, BigDecimal minimum, int scale) {
+        if (minimum == null) {
+            errors.add(this.name + ": " + field + " is missing");
+            return;
+        }
+        if (minimum.signum() < 0) {
+            errors.add(this.name + ": " + field + " must not be negative, got " + minimum.toPlainString());
+        }
+        // A negative scale is already reported by checkScale.
+        if (scale >= 0 && minimum.stripTrailingZeros().scale() > scale) {
+            errors.add(this.name + ": " + field + " " + minimum.toPlainString()
+                    + " has more decimal places than scale " + scale);
+        }
+    }
+
     public String getName() {
         return name;
     }
@@ -174,22 +215,40 @@
 
     /**
      * Load symbols. NOT thread-safe for init.
+     *
+     * Every symbol is checked before anything is published: base and quote must differ, scales and
+     * sequence indexes must not be negative, minimums must be present, not negative and fit their
+     * scale, and names and sequence indexes must be unique. If any check fails, an
+     * IllegalArgumentException listing all problems is thrown and the previously loaded symbols stay
+     * in place.
      */
     static void loadSymbols(Collection<Symbol> symbols) {
+        List<String> errors = new ArrayList<>();
         Map<String, Symbol> map = new HashMap<>();
+        Map<Integer, Symbol> bySequence = new HashMap<>();
         symbols.forEach(s -> {
-            // Same key as name. With duplicates the last symbol wins in the map, while the list
-            // keeps all of them.
+            s.collectErrors(errors);
+            // Same key as name.
             String name = s.base.name + "_" + s.quote.name;
-            map.put(name, s);
+            if (map.putIfAbsent(name, s) != null) {
+                errors.add(name + ": duplicate symbol name");
+            }
+            Symbol other = bySequence.putIfAbsent(s.sequenceIndex, s);
+            if (other != null) {
+                errors.add(name + ": sequenceIndex " + s.sequenceIndex + " is already used by " + other.name);
+            }
         });
-        symbolMap = map;
+        if (!errors.isEmpty()) {
+            throw new IllegalArgumentException("Invalid symbol configuration: " + String.join("; ", errors));
+        }
         List<Symbol> list = new ArrayList<>(symbols);
         // sort by display order:
         Collections.sort(list, (s1, s2) -> {
             int n = Integer.compare(s1.displayOrder, s2.displayOrder);
             return n == 0 ? s1.name.compareTo(s2.name) : n;
         });
+        // Publish only after every check has passed.
+        symbolMap = map;
         symbolList = Collections.unmodifiableList(list);
         // Natural string order, independent of displayOrder.
         symbolNames = Collections.unmodifiableSet(new TreeSet<>(map.keySet()));
